Every protocol error the subscription helpers detect, whether a missing or second subscription or a request that is not positive, ends up in the global ErrorPlugins hook. The subscriber that made the check only learns that it failed, so it cannot end its own stream with the error. Let a caller optionally supply its own handler for these errors in each helper that checks or sets a subscription or checks a request, including the deferred ones. With a handler, a bad deferred request should reach it even after upstream has arrived, but not after cancellation. Calls without a handler must behave exactly as they do now.

The checks in SubscriptionHelper2 do two jobs at once: they decide whether something is allowed, and they decide who hears about it when it is not. The second decision is fixed. Both validate methods and setOnce build the exception themselves and hand it straight to ErrorPlugins.onError, and the caller gets back only false. A subscriber that wants to cancel its upstream and signal the failure downstream has no exception to pass on, and if it makes one of its own, the same fault is reported twice.

The request check shows this most clearly. A downstream that asks for zero items has made a mistake, and the natural recipient of the complaint is that same downstream, through its onError. Under the present lines validate(0) sends an IllegalArgumentException reading "n > 0 required but it was 0" to ErrorPlugins and returns false. Unless the operator does something extra, the stream simply sits there with no demand.

I want the destination to be a parameter and the rest to stay put. Each reporting method gets a form with a trailing Consumer, and the existing form calls it with ErrorPlugins::onError. The conditions and the messages then live in one place, and the old signatures keep their results. With a handler h, validate(0, h) gives h the same exception with the same text and still returns false, while ErrorPlugins hears nothing.

The alternative would be to return the exception, or to throw it. Throwing is wrong in code that runs inside onSubscribe and request, where a caller does not expect it, and returning an exception would break the boolean that operators put directly in an if: FlowableFilter2 and FlowableLast, for instance, test validate that way. Taking a subscriber instead of a Consumer would tie the helper to one recipient, whereas a method reference to an onError method fits a Consumer just as well and leaves room for cancelling first.

For the parameter type I choose Consumer<? super RuntimeException>. All three exceptions built here, the NullPointerException, the IllegalStateException and the IllegalArgumentException, are unchecked, so that is the most precise type, and the wildcard still lets somebody pass a Consumer<Throwable>. The new overloads do not compete with the old calls either: a long is not a Consumer, so setOnce with Long.MAX_VALUE as its third argument still resolves to the form that takes a request.

The order of events around a duplicate matters. In setOnce, s is cancelled before the field is compared with CANCELLED and before anything is reported, and I keep that. Suppose the field holds a and b arrives with a handler: b is cancelled, the handler gets "Subscription already set!", the result is false, and the field still holds a. The handler is therefore free to cancel the field itself. If the field holds CANCELLED, b is cancelled and nobody is told, which is right for a subscription that merely came too late. A null s is still thrown by requireNonNull rather than reported, with or without a handler.

The two composed setters, setOnce with an initial request and deferredSetOnce, need the handler as well, because they report only through the basic setOnce. If I left them out, an operator could direct its request errors to itself and still have its duplicate subscriptions go to the global hook. They pass the handler along, and their requests after a successful set are untouched.

The deferred request needs more thought. The form without a handler judges n only while nothing has arrived and otherwise leaves that to the subscription, so simply threading a handler through it would make the handler's behaviour depend on timing. The new form checks n first in either state and hands only good values to the existing method. With an empty field, 5 pending and n at -1, the handler gets "n > 0 required but it was -1" and the pending amount stays 5. With a live subscription the outcome is the same and the subscription never sees -1. I leave the plain form as it is, since callers such as FlowableWithLatestFrom and TakeUntilFlowable use it today.

After cancellation a request should have no effect, so the new form looks for CANCELLED before it checks n, and a late -1 is dropped silently. A cancel that slips in between that look and the handler call can still let one report through. I accept that, because closing the gap would take a lock, and a subscriber has to guard its terminal signal against a racing cancel in any case.

Tests should pin down that each form with a handler delivers exactly one exception with the present type and text and leaves ErrorPlugins alone, and that each form without one still reaches ErrorPlugins. For the deferred request I would cover an empty, a live and a cancelled field with n at 0 and -1, plus a positive n that is added to the pending amount and later requested by deferredSetOnce.

@@ -2,11 +2,14 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Helpers for subscribers that keep their upstream {@link Subscription2} in a field or an
  * AtomicReference. CANCELLED marks a reference as cancelled: whatever is set into it later is
  * cancelled at once.
+ * Protocol errors go to ErrorPlugins or, in the methods that take one, to the caller's handler,
+ * which runs on the calling thread.
  */
 public enum SubscriptionHelper2 implements Subscription2 {
     CANCELLED;
@@ -26,14 +29,23 @@
      * subscription is cancelled, the error reported, and false returned.
      */
     public static boolean validate(Subscription2 current, Subscription2 next) {
+        return validate(current, next, ErrorPlugins::onError);
+    }
+
+    /**
+     * {@link #validate(Subscription2, Subscription2)}, but the error goes to onError, after the new
+     * subscription is cancelled.
+     */
+    public static boolean validate(Subscription2 current, Subscription2 next,
+            Consumer<? super RuntimeException> onError) {
         if (next == null) {
-            ErrorPlugins.onError(new NullPointerException("next is null"));
+            onError.accept(new NullPointerException("next is null"));
             return false;
         }
         if (current != null) {
             next.cancel();
             if (current != CANCELLED) {
-                ErrorPlugins.onError(new IllegalStateException("Subscription already set!"));
+                onError.accept(new IllegalStateException("Subscription already set!"));
             }
             return false;
         }
@@ -42,8 +54,13 @@
 
     /** A request must be positive; anything else is reported and ignored. */
     public static boolean validate(long n) {
+        return validate(n, ErrorPlugins::onError);
+    }
+
+    /** {@link #validate(long)}, but the error goes to onError. */
+    public static boolean validate(long n, Consumer<? super RuntimeException> onError) {
         if (n <= 0) {
-            ErrorPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            onError.accept(new IllegalArgumentException("n > 0 required but it was " + n));
             return false;
         }
         return true;
@@ -51,11 +68,17 @@
 
     /** Sets s once; if the reference was cancelled meanwhile, s is cancelled instead. */
     public static boolean setOnce(AtomicReference<Subscription2> field, Subscription2 s) {
+        return setOnce(field, s, ErrorPlugins::onError);
+    }
+
+    /** {@link #setOnce(AtomicReference, Subscription2)}, but the error goes to onError, after s is cancelled. */
+    public static boolean setOnce(AtomicReference<Subscription2> field, Subscription2 s,
+            Consumer<? super RuntimeException> onError) {
         java.util.Objects.requireNonNull(s, "s is null");
         if (!field.compareAndSet(null, s)) {
             s.cancel();
             if (field.get() != CANCELLED) {
-                ErrorPlugins.onError(new IllegalStateException("Subscription already set!"));
+                onError.accept(new IllegalStateException("Subscription already set!"));
             }
             return false;
         }
@@ -64,7 +87,13 @@
 
     /** {@link #setOnce(AtomicReference, Subscription2)}, then requests n from s. */
     public static boolean setOnce(AtomicReference<Subscription2> field, Subscription2 s, long request) {
-        if (setOnce(field, s)) {
+        return setOnce(field, s, request, ErrorPlugins::onError);
+    }
+
+    /** {@link #setOnce(AtomicReference, Subscription2, Consumer)}, then requests n from s. */
+    public static boolean setOnce(AtomicReference<Subscription2> field, Subscription2 s, long request,
+            Consumer<? super RuntimeException> onError) {
+        if (setOnce(field, s, onError)) {
             s.request(request);
             return true;
         }
@@ -106,9 +135,27 @@
         }
     }
 
+    /**
+     * {@link #deferredRequest(AtomicReference, AtomicLong, long)}, but the error for an n that is not
+     * positive goes to onError. Unlike the form without a handler, this one checks n even when the
+     * subscription is already there. Once the field is cancelled, nothing is reported.
+     */
+    public static void deferredRequest(AtomicReference<Subscription2> field, AtomicLong requested, long n,
+            Consumer<? super RuntimeException> onError) {
+        if (field.get() != CANCELLED && validate(n, onError)) {
+            deferredRequest(field, requested, n);
+        }
+    }
+
     /** Sets the subscription once and requests whatever was asked for before it arrived. */
     public static boolean deferredSetOnce(AtomicReference<Subscription2> field, AtomicLong requested, Subscription2 s) {
-        if (setOnce(field, s)) {
+        return deferredSetOnce(field, requested, s, ErrorPlugins::onError);
+    }
+
+    /** {@link #deferredSetOnce(AtomicReference, AtomicLong, Subscription2)}, but the error goes to onError. */
+    public static boolean deferredSetOnce(AtomicReference<Subscription2> field, AtomicLong requested, Subscription2 s,
+            Consumer<? super RuntimeException> onError) {
+        if (setOnce(field, s, onError)) {
             long r = requested.getAndSet(0L);
             if (r != 0L) {
                 s.request(r);
